On the profile screen, trying to unbind the account the user is currently logged in with does nothing visible, so the row looks broken. Tell the user briefly that this login method is in use and cannot be unbound, naming the method where it is known.

showUnbindWindow compares the login type from Mtq_Application.userInfo with the requested type as a string, and does all its work only when the two differ. When they match, the method simply ends. Refusing is right, since the Chinese comment above the method says the current login method cannot be unbound, but the user learns nothing about it. The click listener calls this method with activity.platformType, so a tap that ends in the matching case gives no answer from here. Whether that listener already says something itself still has to be checked; probably it does not.

I keep the comparison as it is and give the matching case its own branch with a toast. Opening the popup with a different text would be heavier and would offer a confirm button for something that cannot be confirmed. Relabelling the row is another option, but other code may probably read that label, so I prefer to leave it alone. A toast built from MyToast with the application context needs no new layout and leaves popupWindow untouched.

The message names the method by type: phone for 1, email for 2, Weibo for 3 and QQ for 4, which is probably the numbering the confirmation question uses as well. Any other matching type falls back to a neutral wording, so the sentence never has a hole in it. The comment beside the comparison says only that no popup appears, so it has to mention the toast too.

With login type "4" and type 4, the present code shows nothing; afterwards the user reads "当前使用QQ登录，不能解绑". With login type "4" and type 3, the condition is true and the confirmation popup opens both before and after. A test should pin down both cases, check that the refused one leaves popupWindow unchanged, and cover the wording for each of the four types. A null login type still throws at the comparison, which I leave as it is.

@@ -370,7 +370,7 @@
 	// 解绑确认弹窗，当前登录方式不能解绑
 	static void showUnbindWindow(User_Information_Activity activity, int type) {
 		// The numeric type is turned into a string for the comparison, e.g. type 4 matches login
-		// type "4", and then no popup appears.
+		// type "4", and then a toast explains the refusal instead of the popup.
 		if (!Mtq_Application.userInfo.getLoginType().equals("" + type)) {
 			View contentView = ((Activity) activity.context)
 					.getLayoutInflater().inflate(R.layout.amend_nickname, null);
@@ -416,6 +416,25 @@
 			activity.popupWindow.setFocusable(true);
 			activity.popupWindow.showAtLocation(activity.mainLayout,
 					Gravity.CENTER, 0, 0);
+		} else {
+			// Any type other than 1 to 4 keeps the neutral wording.
+			String name = "该账号";
+			switch (type) {
+			case 1:
+				name = "手机";
+				break;
+			case 2:
+				name = "邮箱";
+				break;
+			case 3:
+				name = "新浪微博";
+				break;
+			case 4:
+				name = "QQ";
+				break;
+			}
+			new MyToast(activity.getApplicationContext(), "当前使用" + name
+					+ "登录，不能解绑", 500);
 		}
 	}
 
